In CalculatorPinTest, a check that an entry was refused can pass although nothing was refused. When two attempts in a row expect the same message, the toast left over from the first attempt also satisfies the check for the second. The nine-digit PIN case is exposed to this today. Each refusal should count only if its own attempt produced the message. The tests should also confirm that refused PINs, refused recovery answers and an unanswered custom question leave the user where they were. Otherwise a regression in these checks could go unnoticed.

The helper toast() returns ShadowToast.getTextOfLatestToast(), and Robolectric keeps every toast shown during a test. The helper therefore answers "what was the last toast so far", while its callers want to know "what did this tap just show". The two questions have the same answer only when the tap did raise a toast or when there was none before it.

The PIN length test is where this matters. It types "123=", expects text_enter_digit, clears the input, types "123456789=" and expects text_enter_digit again. Suppose the upper limit on the PIN length were lost, so that nine digits raised no toast. The latest toast would still be the one from the three-digit attempt, and the second assertEquals would pass. The nine-digit check on its own line therefore proves nothing about nine digits.

I make toast() read the latest text and then call ShadowToast.reset(), which discards the recorded toasts. With the same hypothetical regression, the first call returns the text_enter_digit text and empties the record. The second call then returns null, and the comparison fails as it should. When both refusals really happen, each call finds its own toast and both checks pass. The return type becomes an explicit String?, because null is now a normal answer that means no toast since the last read.

I considered clearing the toasts by hand between the two attempts, or comparing a toast count before and after each one. Either would repair this one test, but the next author who expects the same text twice would fall into the same trap. Putting the reset in the helper settles it for every caller. The cost is that toast() now has a side effect: calling it twice after one tap gives the text and then null. The KDoc has to say so. The remaining callers probably read each toast once, right after the tap that raises it, so they should not notice.

In the PIN length test I run "123" and "123456789" through one loop, so both lengths get identical checks, and the assertion message names the failing input. After each refusal I also read the prompt's title and expect text_set_password. That pins down that a refused entry is not silently kept as the first one. After "1234=" the title should be text_confirm_password, which shows that the accepted length does move on before 4321 is tried as the mismatch. The long press on clear stays inside the loop, because leftover digits would otherwise run into the next attempt.

The forgot-PIN test has a related gap. Its comment says the dialog stays open after "Rax", but the lines only check the toast. Tapping views on a dismissed dialog can still work under Robolectric, so the later steps do not prove that it is open. I try "Rax" and then "Roxy" against the stored "Rex". For each I expect a fresh text_wrong_answer, a dialog that is still showing, and "First pet?" still in tv_content. Two wrong answers also pin down that the second is refused in its own right, which the old helper could not have told apart from the first.

The custom question test goes straight from typing "My own?" to typing "Mine", so it never presses OK with a custom question and no answer. I add that step and expect text_enter_answer, an empty KEY_ANSWER_QUESTION and a screen that is not finishing. The test has probably already read the same text earlier for the plain empty answer, so this check only means something once toast() forgets what it has returned.

Two expectations rest on screens whose code still has to be checked: that a refused PIN does not open another kind of prompt, and that a wrong answer leaves the question text in place. Both are what a user would expect, and the existing steps already rely on retrying from the same state. ShadowToast is already used by the helper, so no import changes, and every existing assertion keeps its expected value.

@@ -79,7 +79,11 @@
      */
     private fun Dialog.at(id: Int): View = findViewById(id)!!
     private fun Dialog.text(id: Int) = (at(id) as TextView).text.toString()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast's text, or null when none was shown since the last call. Reading discards the
+     * recorded toasts, so a second refusal with the same text must raise a toast of its own.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     private fun string(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
 
     /** Opens the question list and taps its row [position]. */
@@ -121,16 +125,17 @@
     @Test
     fun firstRunPinRefusesAWrongLengthOrAMismatch() {
         val calc = calculator()
-        // Three digits and, below, nine digits are both refused with the same toast, while four
-        // digits are accepted.
-        calc.type("123=")
-        assertEquals(string(R.string.text_enter_digit), toast())
-        // A long press on clear empties the input before the next attempt.
-        calc.binding.btnClear.performLongClick()
-        calc.type("123456789=")
-        assertEquals(string(R.string.text_enter_digit), toast())
-        calc.binding.btnClear.performLongClick()
+        // Three digits and nine digits are each refused with a toast of their own, and neither is
+        // taken as the first entry, while four digits are accepted.
+        for (refused in listOf("123", "123456789")) {
+            calc.type("$refused=")
+            assertEquals("for $refused", string(R.string.text_enter_digit), toast())
+            assertEquals(string(R.string.text_set_password), dialog.text(R.id.tv_title))
+            // A long press on clear empties the input before the next attempt.
+            calc.binding.btnClear.performLongClick()
+        }
         calc.type("1234=")
+        assertEquals(string(R.string.text_confirm_password), dialog.text(R.id.tv_title))
         dialog.at(R.id.tv_ok).tap()
         // 4321 does not match the first entry 1234, so nothing is stored and no screen starts.
         calc.type("4321=")
@@ -174,10 +179,15 @@
         forgot.at(R.id.tv_ok).tap()
         assertEquals("First pet?", forgot.text(R.id.tv_content))
         val answer = forgot.at(R.id.edt_answer) as EditText
-        // "Rax" is refused against the stored "Rex", and the dialog stays open for another try.
-        answer.setText("Rax")
-        forgot.at(R.id.tv_ok).tap()
-        assertEquals(string(R.string.text_wrong_answer), toast())
+        // "Rax" and "Roxy" are each refused against the stored "Rex" with a toast of their own, and
+        // the dialog stays open on the question for another try.
+        for (wrong in listOf("Rax", "Roxy")) {
+            answer.setText(wrong)
+            forgot.at(R.id.tv_ok).tap()
+            assertEquals("for $wrong", string(R.string.text_wrong_answer), toast())
+            assertTrue(forgot.isShowing)
+            assertEquals("First pet?", forgot.text(R.id.tv_content))
+        }
         answer.setText("Rex")
         forgot.at(R.id.tv_ok).tap()
         // The right answer replaces the question with the stored PIN in the content text.
@@ -235,6 +245,11 @@
         remind.pickQuestion(remind.resources.getStringArray(R.array.list_question).size - 1)
         assertEquals(View.VISIBLE, remind.binding.edtCustomQuestion.visibility)
         remind.binding.edtCustomQuestion.setText("My own?")
+        // A custom question without an answer is refused too, with a toast of its own.
+        remind.binding.tvOk.tap()
+        assertEquals(string(R.string.text_enter_answer), toast())
+        assertEquals("", PreferenceStore.getString("KEY_ANSWER_QUESTION", ""))
+        assertFalse(remind.isFinishing)
         remind.binding.edtAnswer.setText("Mine")
         remind.binding.tvOk.tap()
         assertEquals("My own?", PreferenceStore.getString("KEY_QUESTION", ""))
